When a token refresh fails for any reason other than a 401, the authentication handler does nothing further. A short network drop or a brief server error therefore leaves the app with an expired token until something happens to announce the expiry again. Such passing failures should lead to a few more attempts, spaced further and further apart, and then stop. A refusal by the server must not be repeated, and the 401 handling stays as it is. A new expiry should still refresh at once, and a successful refresh should call off any attempt still waiting.

The failure callback, doOnRefreshTokenFailed, acts on exactly one case today: a BaseException whose getHTTPErrorCode() is 401. That case tells RealTimeService about it and logs the failure. Everything else falls through both conditions and the method ends. The comment at its top says as much: other failures, such as network errors, produce no broadcast.

That silence matters because the only trigger in the receiver is a TOKEN_EXPIRED broadcast. Once a refresh has failed on a dropped connection, the token is still expired, and nothing in the handler remembers that it owes the app a new one. Whoever waits for TOKEN_REFRESHED keeps waiting until some other request runs into the expired token and announces it. On a screen that sends few requests, that could probably take a long while.

So I want the handler to try again by itself, but in a bounded way. I settle on three delays held in RETRY_DELAYS_MS: 2000, 10000 and 30000 milliseconds. The first covers a blip, the later ones a tunnel or a server restart, and together they add up to 42 seconds of waiting, plus the time the attempts themselves take. After the third retry fails, the handler gives up and is back to waiting for an expiry, which is where it ends up after the first failure today.

The tempting alternative is a retry operator placed straight into the chain in refreshToken. I decide against it for two reasons. It would keep one subscription alive through all the waiting, so isRunning would stay true, and the receiver would drop every expiry that arrives in those seconds, even though an immediate attempt is exactly what a fresh expiry deserves. It would also tie the code to the precise reactive type that tokenRepo.refreshToken() returns. A Handler on the main looper with a single Runnable keeps waiting apart from running, and the documented meaning of isRunning holds: true only while a refresh subscription is live.

Not every failure deserves another attempt. A 400 or 403 is an answer, and sending the same request again will most likely bring the same answer. I therefore treat codes from 400 to 499 as final, with two exceptions, 408 and 429, because a timeout and a rate limit both mean "later". Anything outside that range counts as passing, and so does any throwable that is not a BaseException, since I cannot assume that every connection error arrives wrapped. That last choice could repeat a refresh after a programming error too, but three extra attempts are a tolerable price.

Take an IOException that reaches the callback directly. Under the present lines the instanceof check is false and the method returns with nothing done. Under the new lines isTransient returns true, scheduleRetry reads index 0 and posts the task for 2000 ms later, and retryCount becomes 1. If the second attempt fails the same way, the wait is 10000 ms, then 30000 ms. When the attempt after that fails as well, retryCount equals the array length, 3, so nothing is posted and the count goes back to 0.

Now take a BaseException with code 503 and one with code 401. The 503 passes the instanceof check but not the comparison with 401, so today it is ignored; with the new lines it is neither in the client range nor a refusal, and it follows the same schedule as the IOException. The 401 goes through its existing branch untouched, broadcast or service start and then logRefreshTokenFailed. After that, isTransient gives false and cancelRetry clears the series, so nobody is asked to log in while another refresh is still lined up behind it.

A new expiry during the waiting time needs care. isRunning is false then, so the receiver goes ahead as it does now, and I have it call cancelRetry first. That removes the waiting task and resets the count, so the new expiry gets an immediate attempt and a full series of its own. refreshToken also removes a waiting task at its start, because it is public and a direct call would otherwise be followed by a needless second refresh. The Runnable checks isRunning before it starts, which follows the same rule as the receiver.

Success has to end the series as well. Several components of the app construct their own AuthenticationHandler, so it is possible that more than one instance hears the same expiry. If one instance succeeds while another is waiting after a failure, the second would refresh again for no benefit. Listening for TOKEN_REFRESHED in the same receiver solves this for both cases: the header comment says success is announced with that broadcast, so a handler hears its own success and that of any other instance alike. The filter therefore carries two actions instead of one. The count and the waiting task stay per instance, just as isRunning already is.

On threading, retryCount is a plain int, which is safe only if everything touches it on the main thread. The Runnable runs there because of the looper I pass, and local broadcasts sent with sendBroadcast are delivered there too. The refresh callbacks should arrive there as well, and I will confirm that before relying on it. One consequence remains to be checked: a retry can end in a 401 some seconds after the user has left the app, and RealTimeService is then started from the background. ServiceUtil.startService probably copes with that, since an ordinary refresh can also finish late.

Callers notice little. The constructor keeps its signature, the public methods keep their names, and no new broadcast is introduced. What does change is that TOKEN_REFRESHED or UNAUTHORIZED may now arrive after an earlier failed attempt, without a second TOKEN_EXPIRED in between. The delays count uptime, so a sleeping device simply postpones the attempt, which suits a task that has no reason to wake anything. The header comment and the comment in the failure method have to mention the new attempts, or they would mislead.

A test should pin down the schedule and its end: with a repository that always fails with an IOException, one expiry leads to four calls in all, and no fifth however far the clock moves. A 400 should give exactly one call, a 429 should lead to a second one, and a 401 should give one call plus the existing notification. I would also check that an expiry during the wait refreshes at once without leaving the old task behind, and that a TOKEN_REFRESHED sent from outside during the wait results in no further call.

@@ -2,7 +2,8 @@
  * Refreshes the access token when a TOKEN_EXPIRED local broadcast arrives and reports the outcome.
  * Success is announced with a TOKEN_REFRESHED broadcast. A 401 failure sends UNAUTHORIZED to
  * RealTimeService, by broadcast if it is running or by starting it with that action, and is
- * logged. The isRunning flag, set while a refresh subscription is live, keeps repeated expiry
+ * logged. Failures that may pass, such as network errors, are retried a few times with growing
+ * delays. The isRunning flag, set while a refresh subscription is live, keeps repeated expiry
  * broadcasts from starting parallel refreshes.
  */
 package com.lab.mapion.data.source;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,15 +31,34 @@
 import rx.functions.Action1;
 
 public class AuthenticationHandler {
+    /**
+     * Waiting time before each retry of a refresh that failed for a passing reason. The length of
+     * the array is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
+
     public Context context;
     public TokenRepository tokenRepo;
     public SharedDataManager sharedDataManager;
     public FirebaseHandler firebaseHandler;
     /**
      * True from the subscription of a refresh until that subscription ends; the receiver reads it
-     * to drop expiry events that arrive during a refresh.
+     * to drop expiry events that arrive during a refresh. It is false while a retry is waiting.
      */
     public boolean isRunning;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                refreshToken();
+            }
+        }
+    };
+    /**
+     * Number of retries already scheduled in the current series.
+     */
+    private int retryCount;
 
     @Inject
     public AuthenticationHandler(Context context, TokenRepository tokenRepo, SharedDataManager sharedDataManager, FirebaseHandler firebaseHandler) {
@@ -50,6 +72,8 @@
     }
 
     public final void refreshToken() {
+        // This attempt takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
         tokenRepo.refreshToken()
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -85,8 +109,8 @@
     }
 
     public final void doOnRefreshTokenFailed(Throwable throwable) {
-        // Only a BaseException carrying HTTP 401 is acted on; other failures, such as network
-        // errors, produce no broadcast here.
+        // Only a BaseException carrying HTTP 401 is announced; other failures, such as network
+        // errors, produce no broadcast here but may be retried below.
         if (throwable instanceof BaseException) {
             BaseException be = (BaseException) throwable;
             if (be.getHTTPErrorCode() == 401) {
@@ -100,9 +124,41 @@
                 firebaseHandler.logRefreshTokenFailed();
             }
         }
+        if (isTransient(throwable)) {
+            scheduleRetry();
+        } else {
+            cancelRetry();
+        }
+    }
+
+    private boolean isTransient(Throwable throwable) {
+        if (throwable instanceof BaseException) {
+            int code = ((BaseException) throwable).getHTTPErrorCode();
+            // A client error is a final answer, except for a timeout (408) or a rate limit (429).
+            return code < 400 || code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+        } else {
+            // All retries are used up; the next expiry broadcast starts a new series.
+            cancelRetry();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     public final void registerReceiver() {
+        IntentFilter filter = new IntentFilter("TOKEN_EXPIRED");
+        filter.addAction("TOKEN_REFRESHED");
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -110,10 +166,15 @@
                     // Skips the request while a refresh is in flight, so a burst of expired-token
                     // broadcasts leads to a single refresh.
                     if (!isRunning) {
+                        // A new expiry does not wait for a pending retry and gets a full series.
+                        cancelRetry();
                         refreshToken();
                     }
+                } else if ("TOKEN_REFRESHED".equals(intent.getAction())) {
+                    // Sent by this handler or by another instance; no retry is needed any more.
+                    cancelRetry();
                 }
             }
-        }, new IntentFilter("TOKEN_EXPIRED"));
+        }, filter);
     }
 }
